The image download listener builds and delivers its error result separately in each failure case, and the finish handler reaches its failure case only by falling through past an early return. Failures should be reported in one consistent way, with callers receiving exactly the same results as today.

Both failure cases end with the same pair of statements: create an ErrorCallback with code 0 and a message, then hand it to CallbackUtils3.notifyError together with this.callback. Only the message differs, "onDownloadError" in one case and "onDownloadFinished move fail" in the other. Code 0 is therefore a convention of this listener that is written out twice, and one copy could drift from the other. In onDownloadFinished the failure case also sits after an if block that returns, so a comment has to explain that control falls through to it.

I want one private method, reportError, that takes the message and owns both the code and the delivery. The finish handler then becomes a plain if/else: a successful move reports the path, anything else logs and reports the error. I considered building the error in a shared helper and leaving the notify call in each handler, but that keeps half of the repetition. I also leave the log lines where they are, because their texts differ and the delete failure is logged without reporting anything by itself. The helper keeps the local ErrorCallback variable, so the calls to create and notifyError have the same form as before.

Take dir "/data/img", tempName "a.tmp" and fileName "a.png". If a.tmp exists and the rename works, the callback gets the absolute path "/data/img/a.png" under both the present and the new lines. If a.tmp is missing, file.exists() is false, no rename is tried, the move failure is logged, and the callback gets code 0 with "onDownloadFinished move fail", again in both. A rename that returns false takes the same route.

The storage code that constructs this listener and passes it to a FileDownloaderTask needs no change, since the new method is private. A test should pin down that each failure produces exactly one error with code 0 and its own message, and that a successful move produces one success and no error. The comment about falling through no longer fits the if/else, so it needs rewording.

@@ -47,22 +47,25 @@
         } catch (Exception e) {
             AppLogger.info(VbImageStorage.LOG_TAG, "download onDownloadError delete fail! " + e.getMessage());
         }
-        ErrorCallback error = ErrorCallback.factory.create(0, "onDownloadError");
-        CallbackUtils3.notifyError(this.callback, error);
+        reportError("onDownloadError");
     }
 
     public void onDownloadFinished(@NotNull String s, @NotNull String s1) {
         AppLogger.info(VbImageStorage.LOG_TAG, LogMessages.checkedBuilder(s, "s", s1, "s1", "download onDownloadFinished:").append(this.fileName).toString());
         File file = new File(this.dir, this.tempName);
         File last = new File(this.dir, this.fileName);
-        // The temp file must exist and the rename must succeed; otherwise control falls through to
-        // the error path with code 0.
+        // The temp file must exist and the rename must succeed; anything else is a failed move.
         if (file.exists() && file.renameTo(last)) {
             CallbackUtils3.notifySuccess(this.callback, last.getAbsolutePath());
-            return;
+        } else {
+            AppLogger.info(VbImageStorage.LOG_TAG, "download onDownloadFinished move fail!");
+            reportError("onDownloadFinished move fail");
         }
-        AppLogger.info(VbImageStorage.LOG_TAG, "download onDownloadFinished move fail!");
-        ErrorCallback error = ErrorCallback.factory.create(0, "onDownloadFinished move fail");
+    }
+
+    // Every failure is reported with code 0; only the message tells them apart.
+    private void reportError(String message) {
+        ErrorCallback error = ErrorCallback.factory.create(0, message);
         CallbackUtils3.notifyError(this.callback, error);
     }
 }
